Pulling down on the wallet screen only reloads the points balance. The coupon count keeps whatever value it got when the screen opened, so after coupons are used or added elsewhere, a refresh still shows the old number. The refresh header is also tied loosely to the requests. It can close early when the first-load balance response arrives during a pull, and it is marked as active only after the request has gone out. A pull-down should bring both figures up to date. The header should close only once both have answered, whether they succeed, fail or end in a logout.

Today the screen sends two requests from initView: getIntegralData for the balance and getCouponList for the number of coupons. The pull-down delegate, onBGARefreshLayoutBeginRefreshing, calls only getIntegralData and then sets pullDown to true. The balance callbacks check pullDown, clear it and call mRefreshLayout.endRefreshing. The coupon callbacks never look at the flag at all. So the refresh gesture, which the user reads as "reload this screen", leaves couponNumber exactly as it was when the activity was created.

Here is a concrete case. Suppose the screen opens while the server returns three coupons, so the label reads "3". The user goes into the coupon wallet from the ticket row and uses one. The server now returns two. They come back and pull down. Under the present lines only get_integral_balance goes out, the balance text is rewritten, the header closes, and the label still says "3". With the change, the pull sends both requests and the label becomes "2". The header closes after the second of the two answers arrives.

There are two smaller flaws in the same mechanism. First, pullDown is set after getIntegralData has already been called. The callbacks are almost certainly asynchronous, but the ordering is backwards. A callback that ran before the assignment would find the flag false and leave the header spinning. Second, the flag does not say which request it belongs to. If the user pulls while the initView balance request is still in flight, that first-load response finds pullDown true and closes the header. The refresh's own response then arrives to a flag that is already false. That is harmless here, but the header closes before the data the user asked for has come back.

Once two requests belong to one refresh, a single boolean is no longer enough. Whichever callback arrived first would clear it, and the second would have nothing to report to. I replace pullDown with an int, pendingRefresh. It is set to 2 at the top of the delegate, before either request is sent. Each callback that belongs to the refresh counts it down, and the header closes when it reaches zero. Setting it first removes the ordering problem outright.

To keep first-load responses out of the count, each request is told whether a pull-down sent it. getIntegralData is private and only called from this class, so it simply takes a final boolean fromPull. getCouponList is public, so I keep the no-argument form and have it delegate with false. I then add a private getCouponList(boolean) that holds the body. Anything that calls getCouponList() today gets the same behaviour: a single request that never touches the header. The parameter has to be final because the anonymous MyHttpCallBack captures it.

The counting lives in one small private helper, finishRefreshStep. It returns at once when fromPull is false or the counter is already at or below zero. Otherwise it decrements, and it calls endRefreshing when the result is zero. The lower-bound check means a stray extra callback can never drive the counter negative and close a header that belongs to a later refresh. I considered a refresh generation number instead. But the layout does not start a new refresh while one is showing, and the header stays open until both pull requests have answered. So no stale pull request can outlive its own refresh, and a plain counter is enough.

Every exit of both callbacks has to report, or the header can hang. For the balance, onSuccess reports after setting the text, which keeps the old order. onError reports before showing the toast, as the old lines ended the refresh before the toast. isOutLogin now reports too, before calling outLogin. For the coupons, onSuccess reports after setting the label. onError reports and still shows the same fixed toast. The empty isOutLogin gains a report. Without that last one, a pull made after the session has expired would leave the header open forever, since the balance side would count down once and the coupon side never would.

The error toasts stay exactly as they are. The balance error still shows the message it is given with Toast.LENGTH_LONG, and the coupon error still shows the fixed Config.Toast text. The parameters getCouponList builds are untouched, including the case where userInfo is null and the map stays empty. So a pull by a signed-out user still stops in getIntegralData, which reads userInfo directly, before the empty coupon request is sent. This matches what initView already does for that user. Nothing about the service names or request parameters changes, so the server sees the same calls, only one more of them per pull.

The comments have to follow the code. The header comment at the top of the class says pull-to-refresh repeats only the balance request and that pullDown drives the header. Both statements become false, so I rewrite that sentence. The field's Javadoc describes the counter instead of the flag. The comment in the delegate said the coupon count keeps its initView value, and it now explains why the counter is set first. The two comments inside the balance callbacks still make the same points about the first load and the error path, now worded for the counter.

A second example covers the failure path. With the new lines the user pulls with no network. pendingRefresh is 2. The balance onError fires, the counter drops to 1 and the long toast appears. The coupon onError fires, the counter drops to 0, the header closes and the fixed toast appears. Under the present lines only the balance request would have gone out. Its error would close the header, and the coupon label would not have been asked about at all.

IndexActivity opens this screen with startActivityUnFinish and a plain Intent. The wallet test reaches it through the drawer entry, and neither depends on pullDown or on getCouponList's signature. The public no-argument method remains. A test should pin down several things. A pull-down issues both get_integral_balance and getCouponList. endRefreshing is called once, and only after both have answered, in either order. A failure or logout on either side still closes the header. A first-load response that arrives during a pull does not close it early. And the coupon label shows the size of the list returned by the refresh.

I deliberately leave other things alone. That includes the absence of a refresh when returning from the coupon wallet, and the handling of a response without a couponsList field. Each is a separate question from making the pull-down refresh the whole screen and close cleanly. Keeping this change to the refresh path means each affected place serves that one purpose.

@@ -1,7 +1,7 @@
 /*
  * Wallet screen that shows the points balance and the number of coupons in the coupon list
- * response. initView sends both requests once. Pull-to-refresh repeats only the balance request,
- * and the pullDown flag tells the balance callbacks to close the refresh header. Taps open the
+ * response. initView sends both requests once. Pull-to-refresh repeats both requests and closes
+ * the refresh header once each of them has answered, whether it succeeded or failed. Taps open the
  * points screen in consumption or points mode, or open the coupon wallet.
  */
 package com.belredor.taxiuser.activity;
@@ -37,10 +37,11 @@
     private TextView tvPoint;
     private TextView tvDetail;
     /**
-     * True while a pull-down refresh is showing. It is set when a refresh starts and cleared by
-     * whichever balance callback arrives, success or error.
-     */
-    private boolean pullDown = false;
+     * Number of pull-down requests that have not answered yet. It is set to 2 when a refresh
+     * starts, before either request is sent, and each balance or coupon callback that belongs to
+     * the refresh counts it down; the header is closed when it reaches zero.
+     */
+    private int pendingRefresh = 0;
     private boolean dropUp = false;
     private boolean noMore = false;
     private LinearLayout mllPoint;
@@ -67,7 +68,7 @@
         mRefreshLayout.setDelegate(this);
         BGAWalletRefreshViewHolder refreshViewHolder = new BGAWalletRefreshViewHolder(mActivity, true);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
-        getIntegralData();
+        getIntegralData(false);
         getCouponList();
     }
 
@@ -115,10 +116,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Only the balance is reloaded on pull-down; the coupon count keeps the value it got
-        // during initView.
-        getIntegralData();
-        pullDown = true;
+        // Both the balance and the coupon count are reloaded on pull-down. The counter is set
+        // before the requests go out, so even a callback that answers at once is counted.
+        pendingRefresh = 2;
+        getIntegralData(true);
+        getCouponList(true);
     }
 
     @Override
@@ -130,9 +132,27 @@
 
 
     /**
+     * Counts down one answered pull-down request and closes the refresh header when the last
+     * one has answered. Requests sent outside a pull-down do not touch the counter.
+     */
+    private void finishRefreshStep(boolean fromPull) {
+        if (!fromPull || pendingRefresh <= 0) {
+            return;
+        }
+        pendingRefresh--;
+        if (pendingRefresh == 0) {
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
+    /**
      * 获取优惠券列表
      */
     public void getCouponList() {
+        getCouponList(false);
+    }
+
+    private void getCouponList(final boolean fromPull) {
         HashMap<String, String> params = new HashMap<>();
         // Without a user the map stays empty, and the request is still sent with no parameters.
         if (userInfo != null) {
@@ -150,17 +170,21 @@
                 // The label shows the list size; for example, a list of 3 coupons shows "3". The
                 // empty-string prefix turns the int into text.
                 couponNumber.setText(""+couponsList.size());
+                finishRefreshStep(fromPull);
             }
 
             @Override
             public void onError(String message) {
+                finishRefreshStep(fromPull);
                 // Any failure shows this one fixed toast; the message passed in is not shown.
                 Config.Toast("未登录或无网络，无数据。");
             }
 
             @Override
             public void isOutLogin() {
-
+                // A request that ends in a logout still counts as answered, so the header does
+                // not stay open.
+                finishRefreshStep(fromPull);
             }
         });
     }
@@ -168,7 +192,7 @@
     /**
      * 获取积分余额
      */
-    private void getIntegralData() {
+    private void getIntegralData(final boolean fromPull) {
             HashMap<String, String> params = new HashMap<>();
             // Precondition: userInfo must be non-null here, because its fields are read directly.
             params.put("authUserId", userInfo.getAuthUserId());
@@ -184,27 +208,22 @@
                             // The balance string from the response is shown as it is, with no
                             // number formatting.
                             tvPoint.setText(integral);
-                            if (pullDown) {
-                                pullDown = false;
-                                // Ending the refresh only when pullDown is set keeps the first
-                                // load from touching a header that was never started.
-                                mRefreshLayout.endRefreshing();
-                            }
+                            // Only a request sent by a pull-down counts down, so the first
+                            // load never touches a header that was never started.
+                            finishRefreshStep(fromPull);
 
                 }
                 @Override
                 public void onError(String message) {
-                    if (pullDown) {
-                        pullDown = false;
-                        mRefreshLayout.endRefreshing();
-                    }
-                    // The header is closed on error too, so a failed refresh does not leave the
-                    // spinner running; the message passed in is then shown.
+                    // A failed request counts as answered too, so a failed refresh does not
+                    // leave the spinner running; the message passed in is then shown.
+                    finishRefreshStep(fromPull);
                     Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void isOutLogin() {
+                    finishRefreshStep(fromPull);
                     outLogin();
                 }
             });
